After a guest login, this dialog shows the generated account and password, and the guest has to write them down to sign in later. Right now the two values can only be read. They cannot be selected or copied, so the guest must retype a password that is easy to get wrong. Long-pressing the account or password line should copy just that value, without its label prefix, to the system clipboard and give a short tactile confirmation. The text shown, the cancel and confirm buttons, and the listener contract should stay as they are.

Today `initView` inflates the tip layout and sets the account line to a decoded prefix joined with `userInfo.getUserId()`. It sets the password line to another decoded prefix joined with `userInfo.getVipInfo().getVipPwd()`. It then wires the cancel and confirm buttons. The two `TextView`s get no listener of any kind. The only way a guest can keep these credentials is to read them off the screen. For a dialog whose whole purpose is to hand over login details, that is the clear gap.

The simplest fix the code suggests is to make the text views selectable. That would copy whatever the view holds, including the decoded prefix in front of the value, and the guest would have to trim it by hand. I don't want to depend on what that prefix says, and I don't want anything to depend on it. So I'll keep the raw values in locals before building the display strings. The label keeps its current look, and the copied text is exactly the value.

The design is to capture `account` as `String.valueOf(userInfo.getUserId())` and `password` as `String.valueOf(userInfo.getVipInfo().getVipPwd())`, both final so the anonymous listeners can use them. Each display string then becomes the same decoded prefix followed by that local. String concatenation converts the operand exactly as `String.valueOf` does, so the visible text cannot change. Each value is also fetched only once, so the number of calls into `UserInfo` stays the same.

Each text view gets a `View.OnLongClickListener` that passes to one small private helper. The helper asks the dialog's own `getContext()` for `ClipboardManager` through `Context.CLIPBOARD_SERVICE`. It sets a plain-text `ClipData` with a short label, then calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the view. Using `getContext()` avoids changing the signature of `initView`, which is public and final and may be referenced elsewhere. The haptic pulse is the confirmation. I'm choosing it over a toast because it needs no new user-facing text in a file whose visible strings all go through `StrDecodeExt`.

For edge cases, `getSystemService` can in principle return null. The helper then returns false, so the long press falls through to default handling and nothing crashes. When the copy succeeds it returns true, which consumes the long press so no extra long-click behaviour fires. If `getVipPwd()` returns null, the copied text is "null". That is exactly what the label already shows after the prefix, so the copy matches the screen. I'm not going to add new null handling for `userInfo` or its VIP info here. That is a separate concern, and the existing lines already dereference both.

A concrete case: user id 1024 and password "abc123". Today the account line reads the decoded prefix followed by 1024, and a long press does nothing. With the change the line reads the same. A long press on it puts exactly "1024" on the clipboard under the label "account" and gives a vibration tick. A long press on the password line puts exactly "abc123" there under the label "password". Tapping cancel still calls `listener.onCancel()` and dismisses. Tapping confirm still dismisses only when `listener.onConfirm()` returns true, because those blocks are untouched.

Beyond the new listeners, the helper and the two locals, the only other change is three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.view.HapticFeedbackConstants`. All are platform classes already in reach, since the file builds on the Android framework. The `GuestLoginListener` interface stays as it is, so implementations elsewhere keep compiling. The static `create` factory also keeps its behaviour, including `setCancelable(false)`.

A test, probably a Robolectric one since it needs a real view hierarchy, should show the dialog with a known `UserInfo`. It should long-press the account view and assert that the primary clip's first item text equals `String.valueOf` of the user id and contains no prefix. It should do the same for the password view. It should also check that the displayed text of both views is unchanged, and that the long-click handler returns true. Finally, it should confirm that neither listener callback fires from a long press, so copying never cancels or confirms the dialog by accident.

@@ -1,9 +1,12 @@
 package app.animation.shape;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -39,10 +42,24 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.parseColor(StrDecodeExt.decode(""))));
         }
         UserInfo userInfo = AppContext.getInstance().getUserInfo();
+        final String account = String.valueOf(userInfo.getUserId());
+        final String password = String.valueOf(userInfo.getVipInfo().getVipPwd());
         TextView accountTv = mainView.findViewById(R.id.pay_dialog_tip_register_tip_account);
-        accountTv.setText(StrDecodeExt.decode("") + userInfo.getUserId());
+        accountTv.setText(StrDecodeExt.decode("") + account);
+        accountTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v, "account", account);
+            }
+        });
         TextView pwdTv = mainView.findViewById(R.id.pay_dialog_tip_register_tip_pwd);
-        pwdTv.setText(StrDecodeExt.decode("") + userInfo.getVipInfo().getVipPwd());
+        pwdTv.setText(StrDecodeExt.decode("") + password);
+        pwdTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v, "password", password);
+            }
+        });
         mainView.findViewById(R.id.pay_dialog_tip_guest_login_cancel).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -65,6 +82,17 @@
         setContentView(mainView);
     }
 
+    private boolean copyToClipboard(View view, String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
     public interface GuestLoginListener {
         boolean onConfirm();
 
